The subject catalogue says which subjects belong to the core, optional, common and full groups, but not how many a student takes from each. Code that needs to judge a set of chosen subjects therefore has to bring the counts itself. The catalogue should state the three ways of choosing: one core subject plus two optional ones, any three common subjects, or any three from the full list. For each way it should tell whether a set of chosen subjects is complete and valid, and which subjects can still be added. The existing groups must stay as they are.

The catalogue today is a set of plain arrays plus two functions, one that builds the default overview and one that looks up a college nature. The comment above `coreSubjects` says that `coreSubjects` and `optionalSubjects` split `commonSubjects` with no overlap, and `fullSubjects` ends with `JISHU`. That describes membership only. Nothing in these arrays says that a student takes one subject from the core group and two from the optional group, or three from a single larger group.

The gap matters because membership is useless for judging a choice until the counts are known. A form that lets somebody tick subjects has to decide when the choice is finished and which boxes remain open. If each screen writes the numbers 1, 2 and 3 for itself, two screens can disagree, and a change to a group does not reach the rule that depends on it. The subject selection widget already builds its items from `commonSubjects`, so the catalogue is the natural home for the rule as well.

I describe a way of choosing as a list of steps, where a step is a pool of subjects and the exact number required from it. The core and optional way becomes two steps, with one subject from `coreSubjects` and two from `optionalSubjects`. The other two ways become a single step of three, over `commonSubjects` or over `fullSubjects`. With that shape one check serves all three ways, and the counts sit right beside the arrays they refer to.

The obvious alternative is a separate function for each way, with the core and optional case written out by hand. That would repeat the counting three times and would need the same trio again for the question of what can still be added. An enum of modes with a `when` in each function has a similar drawback, because the numbers would end up inside the functions instead of beside the groups. A small `SubjectPick` class and three lists keep the functions free of special cases.

Each step can report how many subjects it still lacks, which is `required` minus the number of selected subjects found in its pool. I let this number go below zero on purpose. Zero means filled, a positive number means open, and a negative number means that too many were taken from that pool. Clamping the result at zero would make an overfilled step look finished, and the completeness check would then accept a wrong choice.

Take `WU`, `HUA` and `DI` under the core and optional way. The present code has no operation that accepts this set, so a caller can only compare it with the arrays itself. With the new code the core step lacks 1 - 1 = 0 and the optional step lacks 2 - 2 = 0, no subject is outside the pools, and `isCompleteSelection` returns true. If only `WU` is selected, the core step is filled and the optional step lacks 2, so `selectableSubjects` offers the four optional subjects and leaves out `SHI`.

Now take `WU`, `SHI` and `HUA`. Under `splitPicks` the core step gives 1 - 2 = -1, so the set is not complete, although it holds three subjects. Under `commonPicks` the single step gives 3 - 3 = 0 and the same set is valid. This example shows why a check on the total size alone is not enough, and why the caller has to say which way of choosing applies.

Subjects outside every pool need their own check. With `WU`, `HUA`, `SHENG` and `JISHU` under `commonPicks`, the step counts three matches and reports 0, yet `JISHU` does not belong to that way of choosing. The stray test rejects the set. The same four subjects fail under `fullPicks` for another reason, because the step gives 3 - 4 = -1. The functions take a `Set`, so a subject chosen twice cannot be counted twice.

The list of subjects that can still be added has one trap for callers. It is empty when a selection is complete, but also when every step is filled or overfilled and something else is wrong, as in the `JISHU` example under `commonPicks`. I say so in the comment and point to the completeness check. The result follows the order of the steps and then of each pool, so under `splitPicks` the core subjects come first, and a screen that wants another order has to arrange the items itself.

Initialisation order deserves care, since the properties of a Kotlin object are initialised from top to bottom. Each list of steps therefore has to come after the arrays it reads. The steps take `toList()` copies, so a caller that writes into one of the public arrays does not silently alter a rule. The arrays themselves keep their names and contents, and the home screens that call `createVolunteerOverview` are not affected. The file comment lists what the object does, so it has to mention the selection rules too.

Tests should pin down the examples above for all three ways, together with the empty set, which is never complete and under `fullPicks` offers all seven subjects. One more case should check that the overfilled core set `WU`, `SHI`, `HUA` still offers `SHENG`, `ZHENG` and `DI` under `splitPicks`, because its optional step lacks one. Which of the three ways applies to a given student is probably decided by data elsewhere in the program, so I leave that decision to the caller.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed arrays of subject entities and subject types, builds a default three-tier volunteer
+ * Holds fixed arrays of subject entities and subject types, states how many subjects a student
+ * picks from them and checks a selection against that, builds a default three-tier volunteer
  * overview, and maps an integer code to a college nature. Callers read the arrays directly. They
  * get a new overview object from createVolunteerOverview on every call.
  */
@@ -13,6 +14,21 @@
 
 // 科目分组及默认志愿概览数据
 object SubjectCatalog {
+
+    /**
+     * One step of a subject selection: exactly required subjects out of pool. A way of choosing is
+     * a list of these steps, and the pools of one list share no subject.
+     */
+    class SubjectPick(val pool: List<AspireSubjectEntity>, val required: Int) {
+
+        /**
+         * How many subjects this step still lacks. Zero means the step is filled, and a negative
+         * result means selected holds more subjects from pool than required allows.
+         */
+        fun missing(selected: Set<AspireSubjectEntity>): Int {
+            return required - selected.count { it in pool }
+        }
+    }
 
     val subjectTypes = arrayOf(
         AspireSubjectType.WENKE,
@@ -31,6 +47,11 @@
         AspireSubjectEntity.DI,
     )
 
+    /**
+     * Free choice: any three of commonSubjects.
+     */
+    val commonPicks = listOf(SubjectPick(commonSubjects.toList(), 3))
+
     val fullSubjects = arrayOf(
         AspireSubjectEntity.WU,
         AspireSubjectEntity.HUA,
@@ -40,6 +61,11 @@
         AspireSubjectEntity.DI,
         AspireSubjectEntity.JISHU,
     )
+
+    /**
+     * Free choice: any three of fullSubjects, so JISHU can be one of them.
+     */
+    val fullPicks = listOf(SubjectPick(fullSubjects.toList(), 3))
 
     /**
      * coreSubjects and optionalSubjects split commonSubjects with no overlap: WU and SHI here, and
@@ -52,6 +78,14 @@
         AspireSubjectEntity.SHENG,
         AspireSubjectEntity.ZHENG,
         AspireSubjectEntity.DI,
+    )
+
+    /**
+     * Split choice: one of coreSubjects and two of optionalSubjects.
+     */
+    val splitPicks = listOf(
+        SubjectPick(coreSubjects.toList(), 1),
+        SubjectPick(optionalSubjects.toList(), 2),
     )
 
     /**
@@ -97,4 +131,27 @@
         }
         return null
     }
+
+    /**
+     * True when selected fills every step of picks exactly and holds no subject outside their
+     * pools. Pass splitPicks, commonPicks or fullPicks as picks.
+     */
+    fun isCompleteSelection(selected: Set<AspireSubjectEntity>, picks: List<SubjectPick>): Boolean {
+        val filled = picks.all { it.missing(selected) == 0 }
+        val stray = selected.any { subject -> picks.none { subject in it.pool } }
+        return filled && !stray
+    }
+
+    /**
+     * Subjects that can still be added, in step order and then in pool order. A step that is filled
+     * or overfilled offers nothing, so an empty list alone does not mean that the selection is
+     * valid; isCompleteSelection answers that.
+     */
+    fun selectableSubjects(
+        selected: Set<AspireSubjectEntity>,
+        picks: List<SubjectPick>,
+    ): List<AspireSubjectEntity> {
+        val openPicks = picks.filter { it.missing(selected) > 0 }
+        return openPicks.flatMap { it.pool }.filter { it !in selected }
+    }
 }
